The liked-audios list has no way to take out a single audio. When the user unlikes something, the only way to update the screen is to empty the adapter and append everything again. That redraws every row, loses the removal animation, and does nothing to tidy up the download-status positions the adapter has recorded. We want the adapter to remove one audio, identified by its id, so that only that row animates away. Clicks on the rows below must still reach the right item, download-status updates must still redraw the right row, and the "no more" footer must behave correctly when the last audio goes.

Today the adapter changes its list of audios in only two ways. `append` adds a batch and calls `notifyDataSetChanged`, and `clearList` empties `audioList` without notifying anything. The activity drives the list with these calls, plus `setShowFooter`, `refreshDownloadStatus` and click and long-click listeners. A long press on a liked audio is the natural place to offer "unlike", and after that action the screen has no choice but to clear and re-append. That throws away scroll-friendly animation and rebinds every visible row, including the history JSON lookup each bind performs. I want a targeted removal by audio id, because the id is what the rest of the adapter already keys on.

Two pieces of per-row state make a naive `audioList.remove` plus `notifyItemRemoved` insufficient. The first is the position tag. Each bind stores `Integer.valueOf(position)` on the item view, and the click and long-click handlers read `v.getTag()` and index `audioList` with it. `notifyItemRemoved(index)` makes RecyclerView shift the rows below visually, but it does not rebind them. Their tags would still hold their old positions, one too high. A tap on the row that moved from 3 to 2 would then hand the listener `audioList.get(3)`, which is the wrong audio. So after removing, I also call `notifyItemRangeChanged(index, getItemCount() - index)`. That rebinds everything from the removed slot to the end, and the tags move up with their rows.

The second piece is `audioIdToPosition`. `refreshDownloadStatus` finds the entry by scanning `audioList`, but it redraws using the position recorded at bind time, not the scan index. After a removal, every id recorded past the removed index points one row too low until it is rebound. Rebinding through the range change will eventually correct the visible ones. Ids recorded for rows that are currently off screen, though, would keep stale positions. A download event for one of them would then `notifyItemChanged` the wrong row. So removal also drops the removed id from the map and walks the rest, decrementing every recorded value greater than the removed index. The support `ArrayMap` already offers `valueAt` and `setValueAt`, so this needs no new import and no second structure.

I considered simply clearing `audioIdToPosition` on removal and letting binds refill it. That is worse. Any id not rebound before its next download event would be absent, and `refreshDownloadStatus` would update the data silently without redrawing a row that may well be on screen. Shifting keeps every known id usable. I also considered making removal call `notifyDataSetChanged` and nothing else. That fixes tags and positions in one stroke but gives up the very thing this feature is for.

The footer needs its own case. `getItemCount` adds the footer slot only when `showFooter` is on and the list is non-empty. Removing the last audio therefore changes the count from 2 to 0 with the footer on, or from 1 to 0 with it off. A single `notifyItemRemoved` would tell RecyclerView that only one row went away, which is inconsistent with the new count. When the list becomes empty I fall back to `notifyDataSetChanged`, which is correct in both footer states and costs nothing since nothing remains to bind. When rows remain, the footer simply slides up one position. It is included in the range I rebind, and its bind is a no-op under case 102.

For the lookup I factor the linear scan out of `refreshDownloadStatus` into a private `indexOfAudio`, so both methods agree on what "the audio with this id" means. That is the first entry whose `mAudioId` equals the argument, compared the same way the current loop compares. `refreshDownloadStatus` keeps its early return on an empty list and its first-match-only behaviour. It still writes `downloadStatus` on that entry and still redraws using the recorded position. Only the loop moves, and its comment now notes that removal keeps the recorded positions in step. The helper carries the same `MagiRain.interceptMethod` preamble as every other method here, in the integer-returning form that `getAudioCount` uses.

`removeAudio` returns a boolean so the caller knows whether anything was taken out. An unknown id, or an empty list, returns false and notifies nothing. That lets the activity decide whether to adjust its own counters.

Here is an example with the footer on and five audios, ids A to E at positions 0 to 4, so `getItemCount` is 6 and position 5 is the footer. Today, removing C means calling `clearList`, then `append` with the four survivors. Everything redraws. The map still says D→3 and E→4 until those rows rebind, and if E is off screen a download event for E would redraw position 4, which is now the footer. With the new method, `removeAudio("C")` removes index 2, drops C from the map and turns D→3, E→4 into D→2, E→3. It then notifies removal at 2 and a range change over positions 2 to 4, which covers D, E and the footer. A later `refreshDownloadStatus("E", status)` redraws position 3, which is where E actually sits.

Now take a single audio A with the footer on, so the count is 2. `removeAudio("A")` empties the list and calls `notifyDataSetChanged`. `getItemCount` now returns 0 and the footer disappears with it, exactly as it would after a clear and refresh. The activity's `getItemCount() == 0` check then sees the empty state it already knows how to show.

Duplicated ids are the awkward edge. The map holds one position per id, and `indexOfAudio` returns only the first match, so `removeAudio` removes only the first occurrence. Removing the map entry also forgets where the second copy was bound. If that copy lies in the rebound range, its bind records it again at its new position. If not, it is recorded the next time it is bound. This is no worse than today, where `refreshDownloadStatus` already updates only the first duplicate, and I will say so in the comment rather than pretend to handle it.

Callers should be aware of one consequence. The activity decides whether more pages exist by comparing `getAudioCount()` with the presenter's total. After a removal the adapter count drops by one while the presenter's total probably does not, so the activity should probably decrement its total when `removeAudio` returns true. That is outside this adapter, and nothing that compiles today changes, because `append`, `clearList`, `getItemCount`, `getAudioCount` and `refreshDownloadStatus` keep their signatures and results.

Three comments become false or incomplete and need mending. The file header lists the ways callers change the data. The `audioIdToPosition` field comment says the map is filled only while binding, which is no longer the whole story. The tag comment in `onBindViewHolder` should mention that removal rebinds the rows after the removed one. The comment on `getItemId` already says ids change when earlier rows are removed, and it stays true.

A test should pin down several cases. Removal from the middle shifts both the click position and the recorded download position. Removal of an unknown id returns false and leaves the count unchanged. Removal of the last audio yields a count of 0 with the footer on and with it off. Finally, a `refreshDownloadStatus` call for an id recorded after the removed index targets the decremented position.

@@ -2,7 +2,8 @@
  * Renders the user's liked audios in a RecyclerView: normal rows show name, collection, play
  * progress, a play or playing icon and either a download control or a pay icon, and an optional
  * last footer row marks the end of the data. Callers fill the list with append, which refreshes
- * everything, and can empty it with clearList, which does not notify the view. While binding, each
+ * everything, can empty it with clearList, which does not notify the view, and can take out a
+ * single audio by id with removeAudio, which animates just that row away. While binding, each
  * row reads the player's saved history for that audio to work out a percent, compares the audio
  * with the one now playing, and records the audio id's position in audioIdToPosition.
  * Download-view actions go through downloadActionHandler to DownloadUtil, and
@@ -60,8 +61,10 @@
     private OnItemClickListener<PlayHistoryEntity.DataEntity.ListEntity> onItemClickListener;
     private OnItemLongClickListener<PlayHistoryEntity.DataEntity.ListEntity> onItemLongClickListener;
     /**
-     * Filled only while binding, so it holds the last position each audio id was bound at; ids
-     * never bound are absent, and clearList does not remove entries.
+     * Filled while binding, so it holds the last position each audio id was bound at; ids never
+     * bound are absent, and clearList does not remove entries. removeAudio drops the removed id
+     * and moves every later recorded position up by one, so the positions stay in step with the
+     * list between binds.
      */
     private ArrayMap<String, Integer> audioIdToPosition = new ArrayMap<>();
 
@@ -143,6 +146,44 @@
         // addAll throws on a null list; the whole list is redrawn, not just the newly added range.
         this.audioList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first audio whose id matches and animates only that row away; returns false and
+     * notifies nothing when no audio has this id. With a duplicated id only the first entry goes,
+     * and the other copy is recorded again in audioIdToPosition on its next bind.
+     */
+    public boolean removeAudio(String audioId) {
+        if (MagiRain.interceptMethod(this, new Object[]{audioId},
+                "calranex/business/usercenter/mylike/presentation/view/adapter/MyLikeAdapter", "removeAudio", "Z",
+                "Ljava/lang/String;")) {
+            return (Boolean) MagiRain.doReturnElseIfBody();
+        }
+        int index = indexOfAudio(audioId);
+        if (index < 0) {
+            return false;
+        }
+        audioList.remove(index);
+        // Keep the recorded positions in step with the list, so refreshDownloadStatus still
+        // redraws the right row for audios that are not rebound right away.
+        audioIdToPosition.remove(audioId);
+        for (int i = 0; i < audioIdToPosition.size(); i++) {
+            Integer recorded = audioIdToPosition.valueAt(i);
+            if (recorded != null && recorded > index) {
+                audioIdToPosition.setValueAt(i, recorded - 1);
+            }
+        }
+        if (audioList.isEmpty()) {
+            // getItemCount drops the footer together with the last audio, so more than one row
+            // may go at once; a full refresh covers both footer states.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+            // The rows below keep their old position tags until rebound, which would send clicks
+            // to the wrong audio; rebind them, the footer included.
+            notifyItemRangeChanged(index, getItemCount() - index);
+        }
+        return true;
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
@@ -310,7 +351,8 @@
                     });
 
                     // The click handlers read the position from this tag; it is set on each bind,
-                    // so a reused view carries its latest position.
+                    // so a reused view carries its latest position. removeAudio rebinds the rows
+                    // after a removed one so their tags move up with them.
                     likeHolder.itemView.setTag(Integer.valueOf(position));
                     likeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -519,22 +561,41 @@
         if (audioList == null || audioList.size() <= 0) {
             return;
         }
+        // Stops at the first matching audio id, so a duplicated id only updates its first entry;
+        // e.g. for an id at index 3, index 3's status changes and the row recorded for that id is
+        // redrawn.
+        int index = indexOfAudio(audioId);
+        if (index < 0) {
+            return;
+        }
+        audioList.get(index).downloadStatus = downloadStatus;
+        // The redraw uses the position recorded at bind time, not the index, and removeAudio keeps
+        // those positions shifted in step with the list; an id never bound updates its data
+        // silently and shows the new status on its next bind.
+        Integer position = audioIdToPosition.get(audioId);
+        if (position != null && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Linear scan for the first audio with this id; returns -1 when there is none.
+     */
+    private int indexOfAudio(String audioId) {
+        if (MagiRain.interceptMethod(this, new Object[]{audioId},
+                "calranex/business/usercenter/mylike/presentation/view/adapter/MyLikeAdapter", "indexOfAudio", "I",
+                "Ljava/lang/String;")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        if (audioList == null) {
+            return -1;
+        }
         int size = audioList.size();
-        // Linear scan that stops at the first matching audio id, so a duplicated id only updates
-        // its first entry; e.g. for an id at index 3, index 3's status changes and the row
-        // recorded for that id is redrawn.
         for (int i = 0; i < size; i++) {
-            PlayHistoryEntity.DataEntity.ListEntity audioInfo = audioList.get(i);
-            if (audioInfo.mAudioId.equals(audioId)) {
-                audioInfo.downloadStatus = downloadStatus;
-                // The redraw uses the position recorded at bind time, not the index i; an id never
-                // bound updates its data silently and shows the new status on its next bind.
-                Integer position = audioIdToPosition.get(audioId);
-                if (position != null && position >= 0) {
-                    notifyItemChanged(position);
-                }
-                return;
+            if (audioList.get(i).mAudioId.equals(audioId)) {
+                return i;
             }
         }
+        return -1;
     }
 }
